The TV focus ring modifier is harder to read than its behaviour deserves. When it draws the fill and border, it asks whether the element is focused three separate times, and it spells out invisible stand-in values for the unfocused case. Animation and colour names are written with full package paths, and the resolved colours go by second names. Make the focused look readable in one place, with a single focus decision behind the fill and border, and tidy the imports to match. Callers must see the same ring, colours, scale and timing as today.

The drawing half of the modifier is a `background` followed by a `border`, and both are always in the chain. Because they are always there, each of their arguments has to handle the unfocused case itself: the fill is `bgColor` or transparent, the width is `borderWidth` or `0.dp`, and the border colour is `ringColor` or transparent. That makes three tests of the same `focused` flag for what is really one decision, namely whether to decorate the element.

The cost falls on the next person who changes the look. Anyone adding another focused-only property has to invent an invisible counterpart for it and remember one more conditional. The `0.dp` is also slightly misleading, because Compose treats a zero-width border as a hairline rather than as no border. The unfocused border is invisible only because its colour is transparent as well, so two of those conditionals quietly depend on each other.

I want the flag tested once, around the whole decoration. A small private extension, `tvFocusRingDecoration`, takes `focused` and the resolved values. It either adds the fill and the border or returns its receiver untouched. The outer chain then stays flat: observe focus, scale, decorate. An inline `then` with an `if` inside would also work, but it would put a nested modifier chain in the middle of the outer one. Picking the three values into locals beforehand would only move the repeated conditionals upwards.

The helper does not need to be composable. Focus state, the animation and the palette lookups all belong to the `composed` block, and the helper receives plain values. This lets me drop `ringColor` and `bgColor`, which are just second names for `borderColor` and `backgroundColor` once the defaults are filled in. The fallbacks move to the call, next to the arguments they fill, and stay the same: the palette accent for the border, and the text colour at 0.10f alpha for the fill. They are still resolved whether or not the element has focus, as they are now.

Take an unfocused element with `borderWidth` set to `2.dp`. Today the chain holds a transparent `background` and a `0.dp` transparent `border`, which together paint nothing visible. With the helper, neither element is in the chain, and the picture is the same. The scale target is `1f` in both cases. Neither `background` nor `border` takes part in measurement, so leaving them out cannot shift the layout.

Now give the same element focus, with `borderColor` set to `Color.Red` and `backgroundColor` left null. Today the fill is the text colour at 10% alpha and the border is 2 dp of red, both in `shape`. The helper receives those same values and applies `background` before `border`, so the border still sits on top of the fill. With a `focusedScale` of 1.03, the scale still runs from 1.0 to 1.03 over 120 ms. When focus leaves, the decoration disappears at once while the scale eases back, which is also how it behaves now.

One thing does differ internally: the chain is two elements longer while the element is focused. Compose compares the old and new chains and reuses matching nodes, so a focus target placed after this modifier should keep its node when the ring appears. That matters, because callers probably put `clickable` or `focusable` after the ring, and losing focus at the moment of gaining it would break D-pad navigation. `onFocusChanged` and `graphicsLayer` stay ahead of the decoration in both states, so the part that observes focus does not move.

The rest is naming. `animateFloatAsState` and `tween` are written with their full package path, which buries a short animation call, so I import both. The fully qualified `Color.Transparent` disappears along with the conditionals that needed it. `MutableIntState` and `MutableState` are imported although this file never names either type, since its states are created through `mutableIntStateOf` and `mutableStateOf`, so those two imports can go while I am tidying the block. The animation label and the spec stay as they are.

A UI test should pin down what a viewer sees. It should check that nothing is painted before focus, that the fill and border appear in the given shape on focus, and that both are gone after focus moves on. It should cover explicit colours as well as null ones. The most useful case puts `focusable` after the ring, requests focus, and asserts that the element is still focused once recomposition settles, because that is the one place where the varying chain length could matter.

@@ -1,10 +1,10 @@
 package it.eltavan.riplay.ui.components.tv
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +43,25 @@
 val tvQueueRowFocused = mutableStateOf(false)
 
 /**
+ * Fill and border of [tvFocusRing], drawn in [shape] while [focused] is true. Without focus the
+ * receiver is returned as is, so nothing is drawn.
+ */
+private fun Modifier.tvFocusRingDecoration(
+    focused: Boolean,
+    shape: Shape,
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+): Modifier =
+    if (focused) {
+        this
+            .background(backgroundColor, shape)
+            .border(borderWidth, borderColor, shape)
+    } else {
+        this
+    }
+
+/**
  * Visible TV focus indicator: while the element is focused it is scaled up and a
  * border and background are drawn in the given shape.
  */
@@ -58,15 +77,11 @@
     var focused by remember { mutableStateOf(false) }
     // Animates between 1f and focusedScale over 120 ms, e.g. 1.0 to 1.03 on gaining focus and back
     // on losing it.
-    val animatedScale by androidx.compose.animation.core.animateFloatAsState(
+    val animatedScale by animateFloatAsState(
         targetValue = if (focused) focusedScale else 1f,
-        animationSpec = androidx.compose.animation.core.tween(120),
+        animationSpec = tween(120),
         label = "tvFocusRingScale",
     )
-    // With no explicit colours, the ring uses the palette accent and the fill uses the text colour
-    // at 10% alpha.
-    val ringColor = borderColor ?: colorPalette().accent
-    val bgColor = backgroundColor ?: colorPalette().text.copy(alpha = 0.10f)
 
     // Focus is read before scaling and drawing, so the ring follows this element's own focus
     // state. Scaling in the graphics layer enlarges the drawn result without changing layout size,
@@ -74,10 +89,13 @@
     this
         .onFocusChanged { focused = it.isFocused }
         .graphicsLayer { scaleX = animatedScale; scaleY = animatedScale }
-        .background(if (focused) bgColor else androidx.compose.ui.graphics.Color.Transparent, shape)
-        .border(
-            if (focused) borderWidth else 0.dp,
-            if (focused) ringColor else androidx.compose.ui.graphics.Color.Transparent,
-            shape,
+        .tvFocusRingDecoration(
+            focused = focused,
+            shape = shape,
+            borderWidth = borderWidth,
+            // With no explicit colours, the ring uses the palette accent and the fill uses the text
+            // colour at 10% alpha.
+            borderColor = borderColor ?: colorPalette().accent,
+            backgroundColor = backgroundColor ?: colorPalette().text.copy(alpha = 0.10f),
         )
 }
